The download controller test puts three separate behaviours into a single method: a fetch, an answer from the cache, and a failure whose error is kept. If the fetch breaks, nothing is learned about the other two, and the failure is only ever tried after a successful fetch. The test also counts the events of a failed request without checking which kind arrived. Each behaviour should pass or fail under its own name, including a failure with nothing fetched before and a new target for an already cached source. No existing check may be lost.

The present method sets up the source, the target, the event handlers and the controller, and then runs three scenarios in a row. It fetches a file and checks the copy and its two events. It then deletes the source and asks again for the same target. Finally it asks for a different target and expects a failure. The method name speaks only of the cache, so a failure in the first or third part is reported under a title that does not describe it.

The larger problem is dependence. Suppose the fetch never finishes. The assertion on finished.await gives up after five seconds and the method ends there, so neither the cache nor the kept error is examined. With the scenarios apart, a broken fetch still fails everything that builds on a fetch, which is right, but a failure scenario that needs no fetch keeps reporting on its own.

The second gap is what the failure part establishes. By the time it runs, the controller has already served a successful request, so the kept error is never seen on a controller that has done nothing else. An error path that only worked after some earlier success would pass today. I want a case that deletes the source first, makes one request, and collects the error.

At the same time, the present order of events carries a meaning that a careless split would throw away. The failing request uses the same source uri that has just been fetched, with another target. It therefore also shows that a cached answer for copy.txt is not handed out for other.txt. That deserves its own name, so I keep the sequence of fetch, deletion and new target as a separate case beside the fresh failure.

The third gap is the event count. The last check says that the posted list has three entries, but not what the third one is. Take a list of started, finished, finished: the size is 3, so the present lines accept it, although it would mean that a failed request announced itself as finished. With a type check at index 2, that list is rejected and started, finished, started is accepted. In the fresh failure the list should hold one started event, so I check size 1 and the type at index 0.

I infer that the single extra event is the started one. The handlers record started and finished events, the successful request posts started first, and a request that cannot open its source has no reason to claim that it finished. That is probably how the controller behaves, but its own code should confirm it, since this is the one expectation that goes beyond what the test already demands.

For the shared part I choose a Before method with fields over a helper that returns a bundle of objects. The anonymous handlers already refer to posted and finished by name, so turning those two locals into fields lets the registration code stay as it is. JUnit creates a new test instance for each method, so every case starts with an empty list and an unopened latch. The registration still uses this as the owner, and in the Before method that is the same instance the case runs on.

Separate cases also need separate controllers. The graph comes from the application object that Robolectric supplies, and Robolectric creates an application for each test method, so each case probably gets its own graph and registry. If the graph were shared statically behind that object, a cached response could leak from one case to another, although the temporary folder gives each method its own paths. The event counts of 1, 2 and 3 would expose handlers being called for another case's requests only in part, so this is worth checking once.

An alternative is to keep one method and append a second failure scenario to it. That would close the event gap but worsen the dependence, because the fresh failure would need a second controller in the middle of a method that already juggles three requests. Ordering the test methods and sharing state between them is worse still, since each one would then rely on the previous one having passed.

Two steps recur and are worth a helper. One fetches the source into the target, waits on the latch and returns the request, because the cache case has to compare the cached response with that very object. The other requests the missing source into a given path, waits for the error to be recorded, and checks that a listener receives it and that the controller no longer holds it. The event counts stay out of this second helper, since the right number depends on whether a fetch came before: 1 without it, 3 with it.

The waiting stays as generous as it is. The latch allows five seconds, and the failing request is polled up to 500 times at 10 milliseconds. A latch for the failure would be neater, but I see no event here that marks a failure, so polling the error field remains the honest signal. In the plain fetch case I also state that exactly two events have arrived, so the claim that a fetch posts one of each kind stands next to the type checks instead of only after the cached answer.

The comment at the top describes one run with three requests, which stops being true, so it has to describe the separate cases and the common preparation. The existing method name fits the cache scenario and stays with it. What the cases should pin down together is the copied text and its two ordered events, the cached answer with no new event, the kept and then cleared error on an unused controller, and the failure for an uncached target of a cached source.

@@ -1,9 +1,10 @@
 /*
- * Takes the DownloadController and the task registry from the app's component graph, listens for
- * started and finished events, and then makes three requests. A first fetch copies the source into
- * the target and posts one event of each kind. After the source is deleted, tryRequest answers the
- * same uri and target from the cache with no new events. A request to a new target then fails, and
- * its error waits in controller.error until tryRequest hands it to a listener.
+ * Before each test, takes the DownloadController and the task registry from the app's component
+ * graph and listens for started and finished events. The tests cover one behaviour each: a fetch
+ * copies the source into the target and posts one event of each kind; after the source is deleted,
+ * tryRequest answers the same uri and target from the cache with no new events; a failed request's
+ * error waits in controller.error until tryRequest hands it to a listener; and a cached copy is not
+ * used for the same uri with another target.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,14 +39,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void aFetchedFileIsServedFromTheCacheToTheNextListener() throws Exception {
-        File source = folder.newFile("clip.txt");
+    private final List<Object> posted = new ArrayList<>();
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private File source;
+    private String target;
+    private DownloadController controller;
+
+    @Before
+    public void setUp() throws Exception {
+        source = folder.newFile("clip.txt");
         Files.write(source.toPath(), "frames".getBytes(StandardCharsets.UTF_8));
-        String target = new File(folder.getRoot(), "copy.txt").getPath();
+        target = new File(folder.getRoot(), "copy.txt").getPath();
         ComponentGraph graph = ((InjectedApplication) RuntimeEnvironment.getApplication()).graph;
-        List<Object> posted = new ArrayList<>();
-        CountDownLatch finished = new CountDownLatch(1);
         TaskRegistry events = (TaskRegistry) ComponentGraph.taskRegistryProvider(graph).get();
         // The test instance is the owner the handlers are registered under.
         events.register(this, RequestStartedEvent.class, new EventHandler() {
@@ -60,15 +66,21 @@
                 finished.countDown();
             }
         });
-        DownloadController controller = (DownloadController) ComponentGraph.downloadControllerProvider(graph).a();
+        controller = (DownloadController) ComponentGraph.downloadControllerProvider(graph).a();
+    }
 
-        DownloadRequest request = controller.createRequest(Uri.fromFile(source), target);
-        controller.request(request);
-        // The request runs off the test thread, so the test waits on the finished latch.
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
+    @Test
+    public void aFetchCopiesTheSourceAndPostsBothEvents() throws Exception {
+        fetchSource();
         assertEquals("frames", new String(Files.readAllBytes(new File(target).toPath()), StandardCharsets.UTF_8));
         assertTrue(posted.get(0) instanceof RequestStartedEvent);
         assertTrue(posted.get(1) instanceof RequestFinishedEvent);
+        assertEquals(2, posted.size());
+    }
+
+    @Test
+    public void aFetchedFileIsServedFromTheCacheToTheNextListener() throws Exception {
+        DownloadRequest request = fetchSource();
 
         // With the source deleted, the answer below can only come from the cache.
         source.delete();
@@ -80,9 +92,39 @@
         // The cached response carries the first request object, not the new one.
         assertSame(request, response.request);
         assertEquals(2, posted.size());
+    }
 
+    @Test
+    public void aFailedRequestKeepsItsErrorForTheNextListener() throws Exception {
+        source.delete();
+        failAndCollectError(new File(folder.getRoot(), "other.txt").getPath());
+        // The failed request started but never finished.
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof RequestStartedEvent);
+    }
+
+    @Test
+    public void aCachedCopyDoesNotAnswerForAnotherTarget() throws Exception {
+        fetchSource();
+        source.delete();
+        failAndCollectError(new File(folder.getRoot(), "other.txt").getPath());
+        // Two events came from the fetch, and the failed request adds only its start.
+        assertEquals(3, posted.size());
+        assertTrue(posted.get(2) instanceof RequestStartedEvent);
+    }
+
+    /** Fetches the source into the target, waits for the end of it and returns the request. */
+    private DownloadRequest fetchSource() throws Exception {
+        DownloadRequest request = controller.createRequest(Uri.fromFile(source), target);
+        controller.request(request);
+        // The request runs off the test thread, so the test waits on the finished latch.
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        return request;
+    }
+
+    /** Requests the deleted source into the given path and checks that the next listener gets the error. */
+    private void failAndCollectError(String other) throws Exception {
         // The source is gone: the request's error is kept, and it fails the next listener that asks for that request.
-        String other = new File(folder.getRoot(), "other.txt").getPath();
         controller.request(controller.createRequest(Uri.fromFile(source), other));
         // The test polls up to 500 times 10 milliseconds, that is five seconds, for the failing
         // request to record its error.
@@ -95,8 +137,6 @@
         assertTrue(((RequestError) failed.get(5, TimeUnit.SECONDS)).arg0 instanceof FileNotFoundException);
         // Handing the error to a listener clears it from the controller.
         assertNull(controller.error);
-        // Exactly one more event was posted for the failed request.
-        assertEquals(3, posted.size());
     }
 
     /**
